The rule for when a value widget may be built (badge flag matches the widget kind and the value is not clear) is written out separately in the plain text, icon-and-text and status badge getters. Any change to that rule has to be repeated three times and can drift. State it once, without changing behaviour.

Each of getTextView, getTextAndIconView and getStatusBadgeView guards creation with nearly the same three-part condition. The text getters test !m_displayStatusBadge, the badge getter tests m_displayStatusBadge, and all three test that their own field is null and that getValueStateClear() is false. Only the widget field and the expected polarity of the badge flag differ. That shared part is the rule tying the badge flag to the widget kind, and it is the part most likely to change, for example if clear state ever gets handled differently. Yet it now has to be kept in step in three places.

I want one private predicate, canCreateValueView(boolean statusBadge), that returns m_displayStatusBadge == statusBadge && !getValueStateClear(). The text getters pass false and the badge getter passes true. The per-widget null check stays inline in each getter, because it reads a different field each time. Folding it into the predicate would mean passing the field in as an Object, which reads worse than what it replaces. I place the predicate next to isDisplayStatusBadge, because it is about the flag and the clear state rather than any one widget.

The result has to match the old condition for every combination. Take m_displayStatusBadge true, value not clear, m_textView null. Before, getTextView tests !true and yields false, so nothing is built. After, the null check passes, then canCreateValueView(false) compares true == false and yields false, so nothing is built either. With the same state, getStatusBadgeView was true before, and now the null check passes and canCreateValueView(true) gives true == true && !false, which is true. When the value is clear, every getter is false in both versions. The only difference in evaluation order is that the field's null check now comes before the flag test. Both are plain field reads, so nothing observable changes. getValueStateClear() is still evaluated only after both of those pass.

No caller-facing names change. The getters keep their signatures and their return-the-current-field behaviour, and the existing comments stay accurate. A test should cover all three getters across both badge-flag values and both clear states, and check which one returns a non-null widget.

@@ -115,7 +115,7 @@
    public N4StructuredTextBoxView getTextView() {
       // Returns the current field unchanged, possibly null, while the badge flag is set or the
       // value is clear.
-      if(!m_displayStatusBadge && m_textView == null && !getValueStateClear()) {
+      if(m_textView == null && canCreateValueView( false )) {
          m_textView = new N4SingleLineValueView( getContext());
          activateView( m_textView );
       }
@@ -124,7 +124,7 @@
    }
 
    public N4SingleLineWithIconView getTextAndIconView() {
-      if(!m_displayStatusBadge && m_textAndIconView == null && !getValueStateClear()) {
+      if(m_textAndIconView == null && canCreateValueView( false )) {
          m_textAndIconView = new N4SingleLineWithIconView( getContext());
          activateView( m_textAndIconView );
       }
@@ -133,7 +133,7 @@
    }
 
    public N4StatusBadgeView getStatusBadgeView() {
-      if(m_displayStatusBadge && m_statusBadgeView == null && !getValueStateClear()) {
+      if(m_statusBadgeView == null && canCreateValueView( true )) {
          m_statusBadgeView = new N4StatusBadgeView( getContext());
          activateView( m_statusBadgeView );
       }
@@ -212,6 +212,14 @@
 
    public boolean isDisplayStatusBadge() { return m_displayStatusBadge; }
 
+   /**
+    * True when a value widget of the given kind may be built: the badge flag must match the kind
+    * and the value must not be clear.
+    */
+   private boolean canCreateValueView( boolean statusBadge ) {
+      return m_displayStatusBadge == statusBadge && !getValueStateClear();
+   }
+
    @Override
    protected int getOutputFieldConfigKey() {
       return 9;
